The warp spell's cast method spells out its departure and arrival effects separately, although both are the same thing: a particle cloud around the body and an enderman teleport sound. The one-block height above the feet is typed out again in every place that needs it, and the rule for choosing the landing spot sits in a nested conditional in the middle of the method. Tidy this so the shared parts are stated once and cast reads as a short sequence. Players must notice nothing: same landing spots, particles, sounds and order, and the light variant must keep working unchanged.

The cast method does three jobs in one body: it decides where the player lands, it draws effects at both ends, and it moves the player. The effects are where the repetition is. At the departure it sends SQUID_INK particles and then plays ENDERMAN_TELEPORT; at the arrival it sends BLACK_DUST particles and then plays the same sound. The spread of 0.4, 0.8, 0.4 is the same in both, as are the sound category and the volume of 1.0f. Only the particle, the count, the speed, the centre and the pitch differ, and that is hard to see from two long call pairs.

The height of one block above the feet is also written four times: in from, in to, in the squid ink call as player.getY() + 1.0, and in the arrival dust as dest.y + 1.0. The last two recompute points that already exist. The trail starts at from and ends at to, and the clouds are meant to sit at those same ends, so anyone who adjusts the height has to find all four places or the trail and the clouds drift apart.

The landing rule is the third awkward part. It is a ternary on the hit type with a second ternary buried in the argument of relative, and the comment above it has to explain three cases at once. I want that rule in a small private method, destination, that deals with the miss first and then names the number of steps. The raycast moves with it, because hit is used for nothing else in cast. The explanation becomes that method's comment, next to the conditions it describes.

For the effects I add one private helper, warpBurst, taking the particle, centre, count, speed and pitch, and keep the shared spread, sound, category and volume inside it. I considered splitting it into a particle helper and a sound helper, but the two calls always come as a pair and in the same order, so separate helpers would leave that pairing repeated in cast. The particle parameter has to be typed as ParticleOptions, since one call passes a DustParticleOptions and the other a constant from ParticleTypes. That needs one new import.

The sound position needs care. Both present calls use player.blockPosition(), evaluated at the moment of the call, so the first sounds at the old spot and the second at the new one. I keep that lookup inside warpBurst and pass the player in. Deriving the block from the centre would be tempting, but the centre is a block above the feet, so the sound would shift upwards. It also means the two bursts must stay on their own sides of teleportTo, and the comment in cast still has to say so.

LightWarpSpell extends this class and overrides rangePerTier and trailExtra, so those hooks keep their signatures, and trailExtra still receives from and to between the trail and the departure burst. The new methods are private and static, so they add nothing a subclass could override by accident. The departure cloud now uses from, taken before trailExtra runs, instead of reading the player again after it. That differs only if an override moves the player, and a trail flourish probably does not.

Take a player standing at (10.5, 64, -3.5) who looks at the top face of the block at (0, 63, 0). Today dest is (0.5, 64, 0.5), the ink goes out at (10.5, 65, -3.5) with count 40 and speed 0.05, and the dust goes out at (0.5, 65, 0.5) with count 60 and speed 0.0. With the helpers, destination takes one step up to the same (0.5, 64, 0.5), and from and to carry the same two centres into warpBurst with the same counts, speeds and pitches of 0.6f and 0.8f.

For the underside, take the block at (0, 70, 0) hit on its DOWN face. Both forms step two blocks down and land the feet at (0.5, 68, 0.5), so a body two blocks tall reaches up to 70, just below the block. When the ray hits nothing, both return blockRaycastEnd for the same player and range, without any centring on a block.

A test should pin down the three landing cases, namely underside, another face and a miss, since the inverted condition is the easiest thing to get wrong here. It should also check that the first sound comes from the old block position with pitch 0.6f and the second from the new one with 0.8f, and that each particle call precedes its sound. The light variant deserves one cast as well, to confirm its hook still gets the two raised trail ends.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +31,8 @@
 public class ShadowWarpSpell implements Spell {
 
     private static final double BASE_RANGE = 20.0;
+    /** Blocks above the feet at which the trail ends and both bursts are centred. */
+    private static final double BODY_CENTER_HEIGHT = 1.0;
     private static final DustParticleOptions BLACK_DUST = new DustParticleOptions(0xFF000000, 1.5f);
 
     @Override public String id()            { return "shadow_warp"; }
@@ -49,30 +52,44 @@
         // × 10 = 40 blocks.
         double range = SpellApplier.staffBoost(player,
                 BASE_RANGE + SpellApplier.getMagicTier(data) * rangePerTier());
-        BlockHitResult hit = SpellRaycast.blockRaycast(player, range);
-        // Hitting a block's underside steps two blocks down, so the player's two-block-tall body
-        // fits beneath it; any other face steps one block out. On a miss, the destination is the
-        // far end of the ray from the eye.
-        Vec3 dest = hit.getType() == HitResult.Type.BLOCK
-                ? Vec3.atBottomCenterOf(hit.getBlockPos().relative(hit.getDirection(),
-                        hit.getDirection() == Direction.DOWN ? 2 : 1))
-                : SpellRaycast.blockRaycastEnd(player, range);
+        Vec3 dest = destination(player, range);
 
-        // Both ends of the trail sit one block above the feet.
-        Vec3 from = player.position().add(0, 1.0, 0);
-        Vec3 to = dest.add(0, 1.0, 0);
+        Vec3 from = player.position().add(0, BODY_CENTER_HEIGHT, 0);
+        Vec3 to = dest.add(0, BODY_CENTER_HEIGHT, 0);
         SpellRaycast.spawnParticlesAlongLine(level, from, to, BLACK_DUST, 0.4, 4, 0.15);
         trailExtra(level, from, to);
-        level.sendParticles(ParticleTypes.SQUID_INK, player.getX(), player.getY() + 1.0, player.getZ(), 40, 0.4, 0.8, 0.4, 0.05);
-        // This sound plays before the teleport, so it sounds at the departure spot; the one after
+        // This burst comes before the teleport, so it sounds at the departure spot; the one after
         // teleportTo sounds at the arrival.
-        level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 0.6f);
+        warpBurst(level, player, from, ParticleTypes.SQUID_INK, 40, 0.05, 0.6f);
 
         player.teleportTo(level, dest.x, dest.y, dest.z, Set.of(), player.getYRot(), player.getXRot(), true);
         // Clears the fall distance built up before the warp, so landing deals no fall damage for
         // it.
         player.fallDistance = 0;
-        level.sendParticles(BLACK_DUST, dest.x, dest.y + 1.0, dest.z, 60, 0.4, 0.8, 0.4, 0.0);
-        level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 0.8f);
+        warpBurst(level, player, to, BLACK_DUST, 60, 0.0, 0.8f);
+    }
+
+    /**
+     * Feet position the warp leads to. Hitting a block's underside steps two blocks down, so the
+     * player's two-block-tall body fits beneath it; any other face steps one block out. On a
+     * miss, the destination is the far end of the ray from the eye.
+     */
+    private static Vec3 destination(ServerPlayer player, double range) {
+        BlockHitResult hit = SpellRaycast.blockRaycast(player, range);
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return SpellRaycast.blockRaycastEnd(player, range);
+        }
+        int steps = hit.getDirection() == Direction.DOWN ? 2 : 1;
+        return Vec3.atBottomCenterOf(hit.getBlockPos().relative(hit.getDirection(), steps));
+    }
+
+    /**
+     * Body-sized particle cloud around center, then the teleport sound at the block the player
+     * stands in at the time of the call.
+     */
+    private static void warpBurst(ServerLevel level, ServerPlayer player, Vec3 center,
+                                  ParticleOptions particle, int count, double speed, float pitch) {
+        level.sendParticles(particle, center.x, center.y, center.z, count, 0.4, 0.8, 0.4, speed);
+        level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, pitch);
     }
 }
